The picture crossfade drawer works out the same scroll-driven growth three times with one long nested expression. It also builds the "moved up and enlarged" rectangle twice, field by field. The upper layer takes a roundabout path: it computes a shrink of one minus the eased value, then subtracts that from one again. That makes the code hard to read. It also means the claim that both layers grow by the same amount only holds approximately. I want the eased scroll growth and the lifted, enlarged rectangle to each be expressed once, in plain terms. Both layers should use them in exactly the same way.

Today the drawer turns scroll progress into growth with a five-level nested expression. It reads scrollOffset, divides by maxOffset, clamps to 0..1, divides by 0.55, clamps again and passes the result through PictureLayers.ease. This expression appears in full for lowerShrink. The lower layer repeats it in two steps, first scrollAlpha and then the ease over scrollAlpha / 0.55f. The upper layer writes it out in full a third time, as upperShrink. Anyone checking that the layers grow together has to compare these three spellings character by character.

The rectangle has the same problem. Both layers translate bounds by minus the scroll offset minus the shadow offset. Both then build a new PixelRect with left and top reduced, and right and bottom increased, by the enlargement. These six lines are copied verbatim. It is a manual inflate, and it is easy to get wrong in one copy only, for example by flipping a sign on one edge.

The most awkward idiom is in the upper layer. It computes upperShrink as 1 minus the eased value, only to take enlargement as (1 - upperShrink) times the growth in pixels. The comment above it has to explain that this "equals ease(progress) * growthPx". In float arithmetic the round trip is not exact. Take a small scroll progress whose eased value is around 1e-9. Then 1 - 1e-9 rounds to 1.0f and 1 - 1.0f is 0. The upper layer gets an enlargement of 0, while the lower layer, which multiplies the eased value directly, gets about 2.4e-8 px at a 24 px growth. The effect on screen is tiny, but the code claims an equality it does not deliver, and the double inversion exists only to feed that subtraction.

I am adding two small private static helpers at the end of the class. easedScroll takes the provider and maxOffset, invokes the provider once, clamps the fraction to 0..1, divides by 0.55f, clamps again and returns the eased value. liftAndGrow takes bounds, a vertical offset and an enlargement. It translates by (0, dy) and returns the rectangle with every edge pushed out. The explanatory comment about the 55% point and the 110/400 example moves onto easedScroll. It now ends in ease(0.5), because the helper returns the eased value rather than the shrink. The call site for lowerShrink keeps a one-line example: offset 110 with maxOffset 400 gives 1 - ease(0.5), the same value as before.

I considered a different approach: read scrollOffset once at the top of invoke and pass the float around. That would touch every place that invokes the provider, including the translate offsets. It also edges toward changing when providers are read, and the class comment promises they are read afresh on each draw. Keeping the provider as the helper's argument keeps each former read site reading on its own. The change stays a readability fix rather than a change of reading policy. Another option is an inflate method on PixelRect itself, but that type lives elsewhere. A private helper here keeps the change inside this file.

At the call sites, the lower layer now computes enlargement as easedScroll(scrollOffset, maxOffset) * drawScope.toPx(growth). It then passes -scroll - shadow as dy to liftAndGrow. I keep that offset expression exactly as it was written, so the translation is bit-identical. The scrollAlpha, shifted and growthPx locals go away. The comment's example becomes "a growth of 24 px with an eased value of 0.5 adds 12 px on every side", which still holds: 0.5 times 24 is 12. The upper layer drops upperShrink entirely and uses the same two calls. Its comment now simply says it grows by the same amount as the lower layer, which is now literally true.

There are a few observable side effects to be honest about. The provider call sequence shifts slightly. In the lower layer, toPx now comes before the scroll and shadow reads for the translation, where previously the translation reads came first. The upper layer's eased read used to happen before the `if (!(upperAlpha < 0.01f))` check, so it ran even when the layer was skipped. It now runs only inside that branch. The total number of scrollOffset invocations per draw therefore drops by one whenever the upper layer is skipped, including in compact mode. The providers are probably plain state reads with no side effects, so this should not matter, but it is worth noting.

I am deliberately leaving the alpha conditions alone, including the `!(upperAlpha < 0.01f)` form. Rewriting it as `upperAlpha >= 0.01f` would flip the result for NaN, and I do not want this tidy-up to change which layers are drawn. The 0.55 factors on blurEffect and on the direct main bitmap draw also stay exactly as they are, as do the saveLayer and restore pairing and the order of draws.

For MathUtils and PictureLayers nothing new is needed. MathUtils.coerceIn and PictureLayers.ease are already called this way, and Function0 and PixelRect are already imported. The helpers are static and take everything as parameters, so they do not depend on the instance fields. The local `bounds` shadowing the field inside invoke is unaffected.

A test should pin down that both layers receive the same grown rectangle for the same inputs. With bounds (0, 0, 100, 100), scroll 110, shadow 0, maxOffset 400 and a recording draw scope, both drawPicture calls should get the same rect. It should be the bounds moved up by 110 with each edge out by ease(0.5) times the pixel growth. A second case with scroll 0 should show zero enlargement for both layers. A third, in compact mode, should confirm that only the lower layer draws and that its rect is unchanged from today.

@@ -85,10 +85,8 @@
                 upperAlpha = PictureLayers.upperAlpha(scrollOffset, maxOffset, isDragging, swipeAlpha, targetScale, alphaProvider);
             }
 
-            // Scroll progress is clamped to 0..1, divided by 0.55 and clamped again, so the eased
-            // input reaches 1 at 55% of maxOffset; for example, offset 110 with maxOffset 400
-            // gives 0.275, then 0.5, then 1 - ease(0.5).
-            float lowerShrink = 1.0f - PictureLayers.ease(MathUtils.coerceIn(MathUtils.coerceIn(((Number) scrollOffset.invoke()).floatValue() / maxOffset, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
+            // For example, offset 110 with maxOffset 400 gives 1 - ease(0.5).
+            float lowerShrink = 1.0f - easedScroll(scrollOffset, maxOffset);
             // For example, an alphaProvider value of 0.2 and a shrink of 0.5 give lowerAlpha (1 -
             // 0.2) * 0.5 = 0.4.
             float lowerAlpha = (1.0f - ((Number) alphaProvider.invoke()).floatValue()) * lowerShrink;
@@ -106,20 +104,11 @@
                 && upperAlpha < 0.99f
                 && lowerAlpha > 0.01f
             ) {
-                float scrollAlpha = MathUtils.coerceIn(((Number) scrollOffset.invoke()).floatValue() / maxOffset, 0.0f, 1.0f);
-                // Moves the rect up by the scroll offset plus the shadow offset; its size does not
-                // change.
-                PixelRect shifted = bounds.translate(0.0f, -((Number) scrollOffset.invoke()).floatValue() - ((Number) shadowOffset.invoke()).floatValue());
-                float growthPx = drawScope.toPx(growth);
-                // Each edge moves out by the same amount; for example, growthPx 24 with an eased
-                // value of 0.5 adds 12 px on every side.
-                float enlargement = PictureLayers.ease(MathUtils.coerceIn(scrollAlpha / 0.55f, 0.0f, 1.0f)) * growthPx;
-                PixelRect grown = new PixelRect(
-                    shifted.left - enlargement,
-                    shifted.top - enlargement,
-                    shifted.right + enlargement,
-                    shifted.bottom + enlargement
-                );
+                // Each edge moves out by the same amount; for example, a growth of 24 px with an
+                // eased value of 0.5 adds 12 px on every side.
+                float enlargement = easedScroll(scrollOffset, maxOffset) * drawScope.toPx(growth);
+                // Moves the rect up by the scroll offset plus the shadow offset, then enlarges it.
+                PixelRect grown = liftAndGrow(bounds, -((Number) scrollOffset.invoke()).floatValue() - ((Number) shadowOffset.invoke()).floatValue(), enlargement);
 
                 float fadeAlpha = ((Number) animatedAlpha.getValue()).floatValue();
                 BitmapHolder blurImg = (BitmapHolder) effect.getValue();
@@ -151,19 +140,10 @@
                 PictureLayers.drawPicture(drawScope, previousImg, grown, lowerAlpha);
             }
 
-            // This uses the same formula as lowerShrink, so the enlargement below equals
-            // ease(progress) * growthPx, the same growth as the lower layer.
-            float upperShrink = 1.0f - PictureLayers.ease(MathUtils.coerceIn(MathUtils.coerceIn(((Number) scrollOffset.invoke()).floatValue() / maxOffset, 0.0f, 1.0f) / 0.55f, 0.0f, 1.0f));
-
             if (!(upperAlpha < 0.01f)) {
-                float enlargement = (1.0f - upperShrink) * drawScope.toPx(growth);
-                PixelRect shifted = bounds.translate(0.0f, -((Number) scrollOffset.invoke()).floatValue() - ((Number) shadowOffset.invoke()).floatValue());
-                PixelRect grown = new PixelRect(
-                    shifted.left - enlargement,
-                    shifted.top - enlargement,
-                    shifted.right + enlargement,
-                    shifted.bottom + enlargement
-                );
+                // The upper layer grows by exactly the same amount as the lower layer.
+                float enlargement = easedScroll(scrollOffset, maxOffset) * drawScope.toPx(growth);
+                PixelRect grown = liftAndGrow(bounds, -((Number) scrollOffset.invoke()).floatValue() - ((Number) shadowOffset.invoke()).floatValue(), enlargement);
 
                 float fadeProgress = ((Number) secondaryAlpha.getValue()).floatValue();
                 BitmapHolder lastImg = (BitmapHolder) lastBitmap.getValue();
@@ -194,4 +174,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Scroll progress is clamped to 0..1, divided by 0.55 and clamped again, so the eased
+    // input reaches 1 at 55% of maxOffset; for example, offset 110 with maxOffset 400
+    // gives 0.275, then 0.5, then ease(0.5).
+    private static float easedScroll(Function0 scrollOffset, float maxOffset) {
+        float progress = MathUtils.coerceIn(((Number) scrollOffset.invoke()).floatValue() / maxOffset, 0.0f, 1.0f);
+        return PictureLayers.ease(MathUtils.coerceIn(progress / 0.55f, 0.0f, 1.0f));
+    }
+
+    // Moves the rect vertically by dy, keeping its size, then pushes every edge out by the
+    // same enlargement.
+    private static PixelRect liftAndGrow(PixelRect bounds, float dy, float enlargement) {
+        PixelRect shifted = bounds.translate(0.0f, dy);
+        return new PixelRect(
+            shifted.left - enlargement,
+            shifted.top - enlargement,
+            shifted.right + enlargement,
+            shifted.bottom + enlargement
+        );
+    }
 }
